The launcher's info page forgets the mute choice. If someone mutes the looping music, leaves the screen and opens the launcher again, the track starts at full volume and the button shows "on" again. The info page should remember whether the user muted it. The music and the volume icon should match that choice as soon as the page appears.

Right now `muted` is a plain instance field that starts as false. The volume button is always created with the `volumeon` icon. Its click handler flips `muted` and then sets the player volume and the icon in an inline if/else. That only happens when `player` is not null. When `startAutoScroll` creates a new `MediaPlayer`, it calls `prepare()` and `start()` and never looks at `muted`. Both button paths and the stored "typetype" path call `finish()`. `onDestroy` releases the player. So each visit to the launcher is a fresh activity with `muted` false and an unmuted player. The user's choice lasts only as long as a single activity instance.

The activity already reads the default SharedPreferences in `onCreate`. The natural place to keep the choice is therefore a new boolean key, "launcherMuted", in the same default preferences. It does not touch "typetype" or anything else already stored. I do not want to change the lifetime of the activity or the player to keep the state in memory. The finish-on-leave behaviour and the release in `onDestroy` are deliberate. A persisted flag is the only thing that survives them.

Three spots need the same logic: the initial icon, the click handler, and the new player in `startAutoScroll`. So I'm pulling "make player and icon reflect `muted`" into one small private helper. It sets the volume to 0 or 1 on both channels if a player exists, and sets `volumeButton` to `volumeoff` or `volumeon` if the button exists. The click handler keeps its `player != null` guard, so muting before any player exists still does nothing, as it does today. After flipping `muted`, the handler writes the preference with `apply()` and calls the helper. When page 1 is built, `muted` is read from preferences before the icon is chosen, so the icon matches from the first frame. In `startAutoScroll`, the helper runs after `prepare()` and before `start()`. `setVolume` is legal in the Prepared state, so a muted user never hears the first instant of the track. Calling `setVolume(1f, 1f)` when not muted just restates the default, so unmuted behaviour is unchanged. A player that is restarted through the else branch keeps the volume it already had. That branch needs nothing extra.

For example, take a user who mutes, taps the device button and later reopens the launcher from the notification. Today `muted` is false again, the new player plays at 1f/1f and the icon shows `volumeon`. With the change, building page 1 reads true, so the icon is `volumeoff`. The player created on page selection is set to 0f/0f before it starts. If a user never touched the button, the default of false gives exactly today's result.

A test should mute on page 1, recreate the activity, open page 1 and check that the preference is true and that the mute state is restored. It should also check that a first launch with no stored key stays unmuted. The existing device, cloud and back-button checks are unaffected.

@@ -366,23 +366,20 @@
 				playButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                 volumeButton = new ImageButton(activity);
                 volumeButton.setBackgroundResource(R.drawable.item_background_holo_dark);
-                volumeButton.setImageResource(R.drawable.volumeon);
+                // The mute choice is remembered across launches, so the icon starts in the stored
+                // state.
+                muted = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("launcherMuted", false);
+                volumeButton.setImageResource(muted ? R.drawable.volumeoff : R.drawable.volumeon);
                 volumeButton.setOnClickListener(new ImageButton.OnClickListener() {
 
                         @Override
                         public void onClick(View p1) {
 							// Mute only acts once a player exists; it switches the volume between
-							// 0 and full on both channels.
+							// 0 and full on both channels and stores the choice.
 							if (player != null) {
 								muted = !muted;
-								if (muted) {
-									player.setVolume(0f, 0f);
-									volumeButton.setImageResource(R.drawable.volumeoff);
-								}
-								else {
-									player.setVolume(1f, 1f);
-									volumeButton.setImageResource(R.drawable.volumeon);
-								}
+								PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("launcherMuted", muted).apply();
+								applyMuteState();
 							}
                         }
                     });
@@ -657,6 +654,8 @@
 							}
 						});
 					player.prepare();
+					// A remembered mute is applied before the first sound is played.
+					applyMuteState();
 					player.start();
 				} catch (IOException e) {}
 			}
@@ -666,6 +665,20 @@
     }
 
 	/**
+	 * Makes the player volume, when a player exists, and the volume button icon reflect muted.
+	 */
+	private void applyMuteState() {
+		if (player != null) {
+			if (muted)
+				player.setVolume(0f, 0f);
+			else
+				player.setVolume(1f, 1f);
+		}
+		if (volumeButton != null)
+			volumeButton.setImageResource(muted ? R.drawable.volumeoff : R.drawable.volumeon);
+	}
+
+	/**
 	 * Public and static. It holds "" while this screen is created or resumed, and null once it is
 	 * paused or left through a button.
 	 */
